The parents' check test only exercises one path. It keeps asking until the quiz shows a two-digit product and discards every single-digit question. A one-digit answer, entered with a single tap, is therefore never checked. The close button is only used to throw questions away, so nothing shows that closing the quiz part-way through keeps the user centre shut. Please cover both: a single-digit product must open the user centre only after its one right digit, and closing a half-answered quiz must dismiss it without starting anything. The existing two-digit test should keep checking exactly what it checks now.

The present test signs in through the login page, then opens the quiz over and over inside a do/while loop. Each pass closes the previous popup with `btn_close`, clicks `am_iv_parents_mask`, takes the latest popup from the shadow application, and multiplies the two numbers split out of `ppc_tv_check`. The loop ends once `product < 10` is false. After that it taps a wrong digit, the tens digit, another wrong digit and the units digit, and expects `UserInfoActivity`.

That loop is the reason two paths go unchecked. The comment on it, "ask again until the product has two digits", tells me single-digit questions do come up, but they are only skipped. If the quiz gives 3 and 2, the product is 6, the loop closes that popup and asks again. Nothing ever confirms that one correct tap on 6 finishes the check, or that a wrong 7 leaves the answer empty and keeps the popup up. The close button also appears only as a way to reroll the question. No test checks that closing a quiz after a correct first digit opens nothing.

The sign-in preamble and the question loop are welded into the one test method. I lift both into private helpers so that new tests can share them. `signedInHome()` launches the home page, clicks the mask, expects `LoginActivity` and signs in with the same number as today, then returns the home activity. `ask(home, wanted)` holds the loop unchanged and only swaps the fixed `product < 10` condition for an `IntPredicate`. It repeats while `!wanted.test(product)` and returns the accepted product. The existing test calls it with `p -> p >= 10`, which is exactly the negation of the old `product < 10`. Its sequence of taps and assertions stays identical.

I considered copying the loop into each new test with a different condition. That would triple the popup-closing and number-parsing code, and it would spread the reliance on the shared `pop` field across three loops. With a predicate, the new tests ask for what they need in one line. `IntPredicate` comes from the standard library and needs one import. I also considered a plain boolean flag for "two digits or one", but the predicate says the condition at the call site and costs no more.

The first new test, `singleDigitProductOpensUserCentreOnOneTap`, asks with `p -> p < 10`. It then calls `tapWrong((product + 1) % 10)`, which already asserts that the shake starts, the popup stays and no activity starts. It checks that `ppc_edt_check` is still empty, taps `product` and expects `UserInfoActivity`. For the 3 and 2 question it taps 7, sees an empty answer, then taps 6 and lands on the user centre. A product of 9 wraps to a wrong tap of 0. A product of 0, if a factor can be zero, gives a wrong 1 and a right 0. Both are keys on the ten-key pad, so `tap` finds them.

The second new test, `closingTheQuizOpensNothing`, asks for a two-digit product so that the first correct tap leaves the answer incomplete. For 7 times 8, the product is 56. It taps 5, presses `btn_close` on the current popup, and then asserts that the popup no longer shows and that `peekNextStartedActivity()` is null. The two-digit test already proves that a correct tens digit alone starts nothing, because its later `tapWrong` asserts no started activity. So any activity here would come from the close. `assertFalse` is the natural assertion for the dismissed popup, so I add that static import next to the others.

The header comment says the `pop` field is shared by "the test loop" and is null before the first popup. Once the loop moves into `ask`, that wording is wrong. I change it to name the question helper, and I note that the field is null before the first popup in each test. JUnit creates a fresh test instance per method, so `pop` starts null in every test and `ask` never closes a popup left over from another test. I also extend the header's description to mention the single-digit and closing cases.

One risk is that `ask` loops without a bound. For the two-digit case nothing changes from today. For the single-digit case, the old comment is my evidence that such questions occur, so the loop should end just as the existing one does. If the generator ever stops producing them, the test would hang rather than fail. That is the same exposure the current loop has for two-digit questions.

What the tests now pin down is this. A one-digit answer completes on one correct tap and only after a refused wrong tap. A wrong first digit never reaches the answer field in either case. Closing the quiz mid-answer dismisses it and starts no activity. The two-digit test keeps every check it has, with the same sign-in number and the same order of taps.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the parents' check popup in front of the user centre. A visitor tapping the
  * entry is sent to log in. Once signed in, the quiz asks for the product of two numbers, entered
- * digit by digit on a ten-key pad. The pop field is shared by the test loop and the tap helpers.
- * It holds the latest popup and is null before the first one.
+ * digit by digit on a ten-key pad. A one-digit product is answered with a single tap, and closing
+ * the popup part-way through opens nothing. The pop field is shared by the question helper and the
+ * tap helpers. It holds the latest popup and is null before the first one in each test.
  */
 package com.cyvevio.bear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,8 @@
 import com.cyvevio.bear.activity.UserInfoActivity;
 
 import org.junit.Test;
+
+import java.util.function.IntPredicate;
 
 public class ParentsCheckTest extends AppTestBase {
     private PopupWindow pop;
@@ -53,14 +57,19 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
-    @Test
-    public void quizOpensUserCentreOnlyOnTheRightDigits() throws Exception {
+    /** Launches the home page and signs in through the login page a visitor is sent to. */
+    private MainPageActivity signedInHome() throws Exception {
         MainPageActivity home = launch();
         click(home, R.id.am_iv_parents_mask); // a visitor is sent to log in
         next(LoginActivity.class);
         signIn("13800000041");
+        return home;
+    }
+
+    /** Opens the quiz until its product is wanted, and returns that product. */
+    private int ask(MainPageActivity home, IntPredicate wanted) throws Exception {
         int product;
-        do { // ask again until the product has two digits, checked one by one
+        do {
             // Any earlier popup is closed before the question is asked again.
             if (pop != null) {
                 pop.getContentView().findViewById(R.id.btn_close).performClick();
@@ -70,7 +79,15 @@
             String[] q = ((TextView) pop.getContentView().findViewById(R.id.ppc_tv_check)).getText().toString()
                     .split("[^0-9]+");
             product = Integer.parseInt(q[0]) * Integer.parseInt(q[1]);
-        } while (product < 10);
+        } while (!wanted.test(product));
+        return product;
+    }
+
+    @Test
+    public void quizOpensUserCentreOnlyOnTheRightDigits() throws Exception {
+        MainPageActivity home = signedInHome();
+        // ask again until the product has two digits, checked one by one
+        int product = ask(home, p -> p >= 10);
         TextView answer = pop.getContentView().findViewById(R.id.ppc_edt_check);
         // Adding 1 mod 10 picks a digit that is always wrong. For a product of 56, the taps are 6
         // (wrong), 5, then 7 (wrong), 6.
@@ -83,4 +100,27 @@
         tap(product % 10);
         next(UserInfoActivity.class);
     }
+
+    @Test
+    public void singleDigitProductOpensUserCentreOnOneTap() throws Exception {
+        MainPageActivity home = signedInHome();
+        int product = ask(home, p -> p < 10);
+        TextView answer = pop.getContentView().findViewById(R.id.ppc_edt_check);
+        // For a product of 6, the taps are 7 (wrong), then 6.
+        tapWrong((product + 1) % 10);
+        assertEquals("", answer.getText().toString());
+        tap(product);
+        next(UserInfoActivity.class);
+    }
+
+    @Test
+    public void closingTheQuizOpensNothing() throws Exception {
+        MainPageActivity home = signedInHome();
+        int product = ask(home, p -> p >= 10);
+        // Only the first digit is given before the popup is closed.
+        tap(product / 10);
+        pop.getContentView().findViewById(R.id.btn_close).performClick();
+        assertFalse(pop.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
